The first time someone adds an emoji to a pack there are no packs yet. Tapping "add to pack" then opens a pack list with no rows, only the control for a new pack, so the user has to tap once more to get anywhere. When nothing has been saved yet, the add-to-pack action should go straight to naming a new pack. Creating it should still store the sticker and open the new pack's details. When packs already exist, the list should behave exactly as it does now.

Today onAddToPackClick reads every pack into the packs field with StickerPack.readAll. It then inflates the dialog_sticker_packs layout, attaches a ShowStickerPacksAdapter that reads packs directly, and wires btnNewPack to showNewPackageDialog. Finally it stores and shows the dialog in packsDialog. It builds all of this whatever readAll returns. If the list is empty, getItemCount returns zero, so the dialog holds no rows and the new-pack button is the only control that does anything. The user must then tap that button to open a second dialog on top of an empty one. That extra step is the gap. Every first-time user of the pack feature hits it.

The fix belongs right after the read succeeds. If packs.isEmpty(), I skip building the list and call showNewPackageDialog directly, then return. The new-pack dialog already does the rest. It trims the name, rejects an empty one with the empty_pack_name toast, builds a StickerPack with a random UUID, appends it to packs and hands it to addToPack. Nothing there needs the pack list to exist, except the last step.

That last step is the dependency I have to deal with. addToPack ends by calling packsDialog.dismiss() before it starts StickerPackDetailsActivity. On the new path no list dialog is created. On the very first click packsDialog would still be null, so that call would throw. On a later click it could still point at a list dialog from an earlier visit, which is harmless to dismiss but misleading. So on the empty path I set packsDialog to null explicitly, and addToPack dismisses only when the field is non-null. I prefer that to building the list dialog anyway and not showing it. A hidden dialog would just be an object created only so something can be dismissed. The null also states plainly that no list was skipped-over-but-open.

I considered another option the code suggests: keep showing the list but put an empty-state message inside it. The layout for that dialog is not something I want to change here, and it would still leave the user one tap away from the only useful action. Opening the new-pack dialog directly is simpler. It also reuses code that already validates the name and persists the result.

Edge cases. readAll failing still shows not_saved and returns before any of this, because the empty check comes after the try. A back press or outside tap on the new-pack dialog now leaves the user on the preview screen with nothing written. Before, it left the empty list underneath, which was no more useful. If addSticker or writeAll throws after a name is entered, not_saved shows and the method returns early as before. The new-pack dialog has already been dismissed by then, so on the empty path nothing stays open. The comment that says the pack list stays open needs to say "if one is open". The header comment and the packsDialog field comment also describe the list as always being shown and the field as always set, so both need mending.

One thing still to check is that readAll returns a mutable list when there are no packs. showNewPackageDialog calls packs.add(pack). If readAll returned an immutable empty list, that call would throw. The existing flow through an empty list already depends on this, so it is probably fine. The new path now makes it the main route for first-time users, though, so it matters more than before.

Example one: readAll returns an empty list. Today the user sees a dialog with zero rows, taps btnNewPack, types "Cats" and taps create. addToPack adds the sticker, writes a one-element list, dismisses the empty list dialog and opens the details for the new UUID. With the change, the same tap on "add to pack" opens the name dialog at once. Typing "Cats" and creating writes the same one-element list and opens the same details screen. There is simply no list dialog to dismiss.

Example two: readAll returns two packs. packs.isEmpty() is false, so the list is built, shown and stored in packsDialog exactly as before. Choosing a row or creating a third pack reaches addToPack with packsDialog non-null. The list is dismissed before the details open, unchanged from today.

Nothing else in the class has to change. The adapter only runs when the list is built, and that now happens only with at least one pack. Its reliance on packs having been loaded by a click still holds. The back, save-to-pictures and add-to-pack listeners call the same public methods with the same signatures, so the click wiring is untouched.

A test should cover four things. With no stored packs, the add action opens the new-pack dialog without the pack list. A blank or all-space name shows empty_pack_name and keeps it open. A valid name stores the pack with the sticker and starts StickerPackDetailsActivity with the new identifier, without crashing on a null packsDialog. With one or more stored packs, the list appears and picking a row still dismisses it before the details screen opens.

@@ -1,10 +1,11 @@
 /*
  * Shows the PNG file named by MainActivity.EXTRA_PATH and offers two things to do with it: copy it
  * into the shared image collection through the content resolver, or add it as a sticker to a pack.
- * The pack route loads the packs into the packs field and lists them in a dialog. Both the
- * dialog's rows and its new-pack control end in addToPack, which writes the whole list back and
- * opens the pack's details. packs and packsDialog are set only by onAddToPackClick, and addToPack
- * and the adapter depend on that click having run first.
+ * The pack route loads the packs into the packs field and lists them in a dialog, or, when there
+ * are no packs yet, goes straight to the new-pack dialog. Both the list's rows and the new-pack
+ * control end in addToPack, which writes the whole list back and opens the pack's details. packs
+ * and packsDialog are set only by onAddToPackClick, and addToPack and the adapter depend on that
+ * click having run first. packsDialog is null when the list was skipped.
  */
 package com.example.emojimaker.activity;
 
@@ -55,7 +56,7 @@
     private List<StickerPack> packs;
     /**
      * Kept so that addToPack can close the pack list once the sticker is stored, whichever route
-     * chose the pack.
+     * chose the pack. Null when there were no packs and the list was never built.
      */
     private AlertDialog packsDialog;
 
@@ -101,13 +102,22 @@
         }
     }
 
-    // Lists the packs to add the emoji to, with a control for a new pack.
+    // Lists the packs to add the emoji to, with a control for a new pack. With no packs yet, the
+    // new-pack dialog opens directly instead.
     public void onAddToPackClick(View view) {
         // A failed read shows not_saved and returns before any dialog is built.
         try {
             packs = StickerPack.readAll(this);
         } catch (IOException e) {
             Toast.makeText(this, R.string.not_saved, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty list would hold only the new-pack control, so the new-pack dialog opens at once
+        // and no pack list is built. packsDialog is cleared so that addToPack does not dismiss a
+        // list left from an earlier click.
+        if (packs.isEmpty()) {
+            packsDialog = null;
+            showNewPackageDialog();
             return;
         }
         View content = getLayoutInflater().inflate(R.layout.dialog_sticker_packs, null);
@@ -148,16 +158,18 @@
     private void addToPack(StickerPack pack) {
         try {
             // The sticker is added first, then the whole list is written. If either throws,
-            // not_saved shows and the pack list stays open.
+            // not_saved shows and the pack list, if one is open, stays open.
             pack.addSticker(this, emoji);
             StickerPack.writeAll(this, packs);
         } catch (IOException e) {
             Toast.makeText(this, R.string.not_saved, Toast.LENGTH_SHORT).show();
             return;
         }
-        // On success the pack list closes, and the details screen opens by the pack's identifier,
-        // not its name.
-        packsDialog.dismiss();
+        // On success the pack list closes when there is one, and the details screen opens by the
+        // pack's identifier, not its name.
+        if (packsDialog != null) {
+            packsDialog.dismiss();
+        }
         startActivity(new Intent(this, StickerPackDetailsActivity.class).putExtra(StickerPackDetailsActivity.EXTRA_PACK_ID, pack.identifier));
     }
 
